The recommendation block in the user screens repeats the list of five apps three times: once to look up the views, once to attach the click listener, and once in the click handler that pairs each view with its name and URL. Adding, removing or reordering an app means editing all three places in step, and it is easy to pair a view with the wrong URL. The download error handling also repeats the same failure report twice. I want the five apps described in one place and the error path written once. Clicks, downloads and toasts must behave exactly as they do today.

Right now the class keeps five separate `TextView` fields. `initRecommend` fills them with five `findViewById` calls and then gives each one the shared `onClickListener` with five separate calls. The listener itself is a `switch` on `v.getId()` with five cases. Each case calls `openWebView` with one `APKNAME_*` constant and the matching `URL_*` constant, and the `default` branch does nothing. So which view goes with which app is written down three times, and the name/URL pairing is only kept correct by hand, one case at a time. The per-app knowledge is really one table: view id, display name, URL. The code should say that once.

I want three parallel static arrays, `VIEW_IDS`, `APK_NAMES` and `APK_URLS`, built from the existing `R.id.tj_tv_*` ids and the existing public constants, and placed just above the listener. The public `APKNAME_*` and `URL_*` constants stay exactly as they are, because other code relies on them. At least one test compares an extra against `Recommend.URL_MUSIC`. The listener becomes a loop. It finds the index whose id equals `v.getId()`, calls `openWebView` with the name and URL at that same index, and stops. If nothing matches, the loop ends without doing anything, just like the old `default`.

I thought about keeping the `switch` and only folding the lookup code into a loop. That would still leave two lists that must agree. I also thought about a map from id to a small holder object, but that adds a type and boxing for five entries. Parallel arrays fit the file's plain style, and they keep the pairing visible line by line. I also add a comment saying that entries at the same index belong together.

The five fields are private, so I can replace them with a single `TextView[] tv_apps` sized from `VIEW_IDS.length`. `initRecommend` then walks `VIEW_IDS`, stores each view and attaches the listener. One small ordering difference needs care. The old code looked up all five views before attaching any listener. The loop looks up and attaches per view. A missing id still ends in a `NullPointerException` from `setOnClickListener`, but a few earlier views may already have their listener by then. Nothing can observe that after a crash in the constructor. I still have to fix the constructor comment, which says all five views are looked up at once. The `ProgressDialog` creation at the end of `initRecommend` is not touched.

Two examples. Tapping the view with id `R.id.tj_tv_music` today lands in the third `case` and calls `openWebView(APKNAME_MUSIC, URL_MUSIC)`. With the table, the loop matches at index 2, where `APK_NAMES[2]` is `APKNAME_MUSIC` and `APK_URLS[2]` is `URL_MUSIC`, so the extras are identical. A click from a view whose id is in none of the slots used to fall into `default`. Now it runs all five comparisons, finds no match and returns, so again nothing is opened.

The download path has the second piece of duplication. `downAPK` catches `ClientProtocolException` and then `IOException`, and both branches print the stack trace and send `DOWN_NO`. `ClientProtocolException` is a subclass of `IOException`, so one `IOException` catch covers both with the same result. I keep the comment saying protocol errors and other I/O failures both end as `DOWN_NO`, and add a note that the protocol exception is an I/O exception. Once that catch is gone, the `ClientProtocolException` import has no use and should go too. The messages sent to `h_downApk` and the toasts they trigger stay the same.

Other places need no changes. Every screen that builds the class still calls `new Recommend` with an Activity whose layout has the five views. The constructor signature and the public constants do not change, so those calls keep compiling and behave as before.

A test should pin down the pairing for every slot, not just the music one. For each of the five views, a click should start `YInfoTempView` with `actionName` and `actionUrl` equal to that view's constants. That catches any misalignment between the arrays. The existing check on `URL_MUSIC` should keep passing unchanged.

@@ -30,7 +30,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,34 +58,23 @@
 	public static final String URL_READ="http://61.130.247.183/static/www/file/TYYD_Android_WWW018_JAVA_2_5_1_02_12.apk";
 	public static final String URL_ZONE="http://118.123.248.95:8513/dl?CID=835133713689285315438&Item-id=900133713689296987741&PID=935133713689237313946&SPID=35100095&ISMPID=&DLType=2&T=20120605164104969532&CH=13800000000&SD=webismpportal&CFM=0&RPT=0&NC=0&PJ=0&PN=0&UID=100000000&S=YOUR_SIGNATURE";
 	/**
+	 * Entries at the same index belong together: the view id, its display name and its URL.
+	 */
+	private static final int[] VIEW_IDS={R.id.tj_tv_itv,R.id.tj_tv_net,R.id.tj_tv_music,R.id.tj_tv_read,R.id.tj_tv_zone};
+	private static final String[] APK_NAMES={APKNAME_ITV,APKNAME_NET,APKNAME_MUSIC,APKNAME_READ,APKNAME_ZONE};
+	private static final String[] APK_URLS={URL_ITV,URL_NET,URL_MUSIC,URL_READ,URL_ZONE};
+	/**
 	 * Maps each view id to its name and URL pair; clicks from any other view do nothing.
 	 */
-	private View.OnClickListener onClickListener=new View.OnClickListener() {		
+	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tj_tv_itv:	
-				openWebView(APKNAME_ITV, URL_ITV);
-				break;
-				
-			case R.id.tj_tv_net:
-				openWebView(APKNAME_NET, URL_NET);
-				break;
-				
-			case R.id.tj_tv_music:
-				openWebView(APKNAME_MUSIC, URL_MUSIC);
-				break;
-				
-			case R.id.tj_tv_read:
-				openWebView(APKNAME_READ, URL_READ);
-				break;
-				
-			case R.id.tj_tv_zone:
-				openWebView(APKNAME_ZONE, URL_ZONE);
-				break;
-
-			default:
-				break;
+			int id=v.getId();
+			for (int i = 0; i < VIEW_IDS.length; i++) {
+				if (VIEW_IDS[i]==id) {
+					openWebView(APK_NAMES[i], APK_URLS[i]);
+					break;
+				}
 			}
 		}
 	};
@@ -113,10 +101,10 @@
 			}
 		}
 	};
-	private TextView iv_itv,iv_music,iv_net,iv_read,iv_zone;
-	/**
-	 * All five views are looked up at once; if any id is missing, setOnClickListener throws
-	 * NullPointerException.
+	private TextView[] tv_apps=new TextView[VIEW_IDS.length];
+	/**
+	 * Each view in VIEW_IDS is looked up in turn and given the shared listener; if any id is
+	 * missing, setOnClickListener throws NullPointerException.
 	 */
 	public Recommend(Activity ac) {
 		super();
@@ -126,17 +114,10 @@
 	}
 	
 	public void initRecommend(){	
-		iv_itv=(TextView) ac.findViewById(R.id.tj_tv_itv);
-		iv_music=(TextView) ac.findViewById(R.id.tj_tv_music);
-		iv_net=(TextView) ac.findViewById(R.id.tj_tv_net);
-		iv_read=(TextView) ac.findViewById(R.id.tj_tv_read);
-		iv_zone=(TextView) ac.findViewById(R.id.tj_tv_zone);
-		
-		iv_itv.setOnClickListener(onClickListener);
-		iv_music.setOnClickListener(onClickListener);
-		iv_net.setOnClickListener(onClickListener);
-		iv_read.setOnClickListener(onClickListener);
-		iv_zone.setOnClickListener(onClickListener);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			tv_apps[i]=(TextView) ac.findViewById(VIEW_IDS[i]);
+			tv_apps[i].setOnClickListener(onClickListener);
+		}
 		
 		// One dialog is reused for every download; its message is reset each time.
 		pd=new ProgressDialog(ac);
@@ -210,12 +191,9 @@
 			} else {
 				h_downApk.sendEmptyMessage(SDCARD_NULL);
 			}
-		} catch (ClientProtocolException e) {
-			// Protocol errors and other I/O failures both end as DOWN_NO.
-			e.printStackTrace();
-			
-			h_downApk.sendEmptyMessage(DOWN_NO);
 		} catch (IOException e) {
+			// Protocol errors (ClientProtocolException is an IOException) and other I/O failures
+			// both end as DOWN_NO.
 			e.printStackTrace();
 			h_downApk.sendEmptyMessage(DOWN_NO);
 		}
